The telemed request tests cover several steps weakly. Some waits for a screen ignore their result, so when that screen never appears the test dies on a null a line later, and even the checked waits do not say what was on screen. Two outcomes are also untested: a customer refused for a voucher without telemedicine who comes back once it is covered, and a customer who picked a specific line and opens the link again. Please make every screen wait fail clearly, naming expected and actual screens, cover both outcomes, and check that an unknown customer gets no turn.

These tests walk through a chain of fragments, and nearly every step has the same shape: wait until some fragment is in the container, then take its view and click a button. The trouble is that the wait is handled in two ways. In some places `AppRun.waitUntil` is wrapped in `assertTrue`, and in others its Boolean result is thrown away. The picked-line test, the voucher test and the queue test all discard the result of the wait for `TurnoCoverageFragment`, and the queue test also discards the one for `LineSelectorFragment`.

Discarding the result does not make a broken flow pass, but it moves the failure to the wrong spot. Suppose the voucher test opens the link and the container holds a `TurnoErrorFragment` from the start. The wait gives up and returns false, nobody reads that, `shown(request)!!` succeeds, and `findViewById` for `telemed_turno_titulo_btn_continuar` finds nothing, so `performClick()` ends in a null pointer exception. The trace points at a click, while the real fact is that the coverage screen never came.

The asserted waits are better, but not by much. `assertTrue` with no message reports only that something was false. It does not say which fragment was expected or which one was there instead. In a flow with a coverage screen, two error screens, a problem screen and a line selector, the name of the fragment that did turn up is usually the quickest clue.

So I want one place that waits for a screen, asserts that it arrived, and hands back its view. `waitForScreen` does this: it waits on a predicate over the shown fragment, reads the current fragment once afterwards, and asserts with a message built from the expected name and the simple class name of that fragment. In the voucher example above, the new lines fail with "expected TurnoCoverageFragment, container holds TurnoErrorFragment". If the container is empty, the message ends in "holds null", which is also informative.

Simply adding `assertTrue` around the bare waits would be the smaller remedy. It would stop the null pointer detours, but the messages would stay empty and the same wait-then-click sequence would still be copied into each test. Since I also want two more tests that go through the same screens, copying it further would make the inconsistency easier to reintroduce.

The fragments are matched in two ways today and I keep both. `TurnoCoverageFragment` and the error and problem fragments are checked with `is`, so the overload that takes a class uses `isInstance`, which accepts the same objects. `LineSelectorFragment` is compared by simple name only, and the existing comment warns that renaming the class would make the wait time out. Matching everything by name would need only one function, but it would lose the compile-time reference to the classes that the tests do import or share a package with. The name comparison therefore stays confined to `continueToLines`, and the warning moves there with it.

On top of that sit two small steps of the flow. `pressContinue` waits for the coverage screen and presses its continue button, without assuming what follows, because the voucher test expects a refusal at that point. `continueToLines` calls it and then waits for the line selector, returning its view. The first test also benefits: after the FAQ button it calls `continueToLines`, which checks again that the coverage fragment is the one in the container before pressing continue. Today that step only needs some fragment with that button.

The row selection deserves its own step as well, because a second test now needs it. It scrolls to position 1, waits for the view holder, clicks `tlm_rv_language_content` inside it and then presses `scrollListLoadingButton2`. The wait for the holder matters, since the row has no holder until it is laid out, so `pickEnglishLine` keeps that assertion and its explanation. I do not fold this wait into `waitForScreen`, because it waits for a row and not for a fragment.

The first missing outcome concerns the voucher. The present test sets `470012345` to false and expects `TurnoErrorFragment`, but nothing says whether the refusal outlasts its cause. A customer whose voucher becomes covered should get through on the next link. The new test repeats the refusal, sets the same code to true, opens the link again and expects the selector with 3 lines, the same count the first test asserts for a covered customer. It also expects an empty turn list, because neither the refusal nor looking at the lines should request a turn.

That test relies on `setTelemedVoucher` with true putting the code back among the telemed vouchers. This is the natural reading of a setter that takes a Boolean, and false already takes it out, but it is still something to confirm when the test first runs. If the app remembered a refusal between two openings of the link, the test would fail with a message that the container holds `TurnoErrorFragment` or whichever screen came instead, which is exactly the regression it should catch.

The second missing outcome concerns the resumed turn. The queue test presses select without tapping a row, so it compares tokens and counts one turn, but it says nothing about the line that turn is on. The picked-line test does check the line, where `IdWaitingLine` is 32 for the English row, but it never opens the link a second time. Nothing joins the two, so a customer who chose English and came back could end up on another line unnoticed.

The new test therefore picks the English row, takes the `turnToken` from the waiting room intent, opens the link again and expects the same token. It then reads the turns with `single()`, checks that this one turn carries that token, and checks that its `IdWaitingLine` is still 32. Checking the stored turn as well as the intent matters, because an equal token alone would not show which line the customer is waiting on. I leave the existing queue test as a separate case, since pressing select without a tap is a path of its own.

The unknown customer case gets one further check. With `idcustomer=999` the test expects `TelemedTurnoErrorFragment` and then the way back to `AtvSplash`, but it never looks at the turns. The voucher test already checks that a refusal leaves no turn behind, and a customer who does not exist should be held to the same rule. I put the check before the exit button is pressed, so that it speaks about the error screen itself.

None of the existing expectations should get weaker along the way. The waits that were asserted remain asserted, the bare ones become asserted, and the clicks go to the same view ids. In the voucher test the problem screen's FAQ button is pressed on the view that `waitForScreen` returns, while the exit button after it still goes through `shown(request)!!`. That is deliberate, because by then another activity has been started and reading the container afresh is the stricter choice.

@@ -79,18 +79,14 @@
         assertEquals(listOf(AtvSplash::class.java.name), found.map { it.activityInfo.name })
 
         val request = openFromLink(link)
-        assertTrue(AppRun.waitUntil { shown(request) is TurnoCoverageFragment })
+        val coverage = waitForScreen(request, TurnoCoverageFragment::class.java)
         assertTrue(AppRun.texts(request.window.decorView).contains("Ana García"))
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_titulo_btn_preguntas).performClick()
+        coverage.findViewById<View>(R.id.telemed_turno_titulo_btn_preguntas).performClick()
         // The FAQ button has to start FAQsActivity and leave the coverage fragment in place,
         // because the same fragment's continue button is pressed next.
         nextStarted(request, FAQsActivity::class.java)
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_titulo_btn_continuar).performClick()
-
-        // LineSelectorFragment is matched by its simple name only, so renaming that class would
-        // make this wait time out.
-        assertTrue(AppRun.waitUntil { shown(request)?.javaClass?.simpleName == "LineSelectorFragment" })
-        val lines = shown(request)!!.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        val lines = continueToLines(request).findViewById<RecyclerView>(ViewIds.recyclerView)
         assertEquals(3, lines.adapter!!.itemCount)
         val texts = AppRun.texts(request.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Atención por WhatsApp", "Español")))
@@ -102,19 +98,7 @@
     @Test
     fun pickedLineGetsATurnAndOpensTheWaitingRoom() {
         val request = openFromLink(link)
-        AppRun.waitUntil { shown(request) is TurnoCoverageFragment }
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_titulo_btn_continuar).performClick()
-        assertTrue(AppRun.waitUntil { shown(request)?.javaClass?.simpleName == "LineSelectorFragment" })
-
-        // The English row, then the select button.
-        val selector = shown(request)!!.requireView()
-        val lines = selector.findViewById<RecyclerView>(ViewIds.recyclerView)
-        lines.scrollToPosition(1)
-        // A RecyclerView only binds holders for rows it has laid out. Position 1 gets a holder
-        // only after the scroll has been laid out, and that is what this waits for.
-        assertTrue(AppRun.waitUntil { lines.findViewHolderForAdapterPosition(1) != null })
-        lines.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.tlm_rv_language_content).performClick()
-        selector.findViewById<View>(ViewIds.scrollListLoadingButton2).performClick()
+        pickEnglishLine(continueToLines(request))
 
         val waiting = nextStarted(request, WaitingRoomActivity::class.java)
         // single() checks that the pick made exactly one turn, and that turn's token must be the
@@ -137,9 +121,8 @@
         // carrying it. The test expects the error fragment as a result.
         StandInServer.state().setTelemedVoucher("470012345", false)
         val request = openFromLink(link)
-        AppRun.waitUntil { shown(request) is TurnoCoverageFragment }
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_titulo_btn_continuar).performClick()
-        assertTrue(AppRun.waitUntil { shown(request) is TurnoErrorFragment })
+        pressContinue(request)
+        waitForScreen(request, TurnoErrorFragment::class.java)
         // The refusal comes before any turn is made.
         assertTrue(StandInServer.state().turns().isEmpty())
 
@@ -152,8 +135,8 @@
 
         // Its problem button opens the problem screen, whose exit goes back to the start.
         shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_error_btn_problema).performClick()
-        assertTrue(AppRun.waitUntil { shown(request) is TurnoProblemaFragment })
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_problema_btn_preguntas).performClick()
+        val problem = waitForScreen(request, TurnoProblemaFragment::class.java)
+        problem.findViewById<View>(R.id.telemed_turno_problema_btn_preguntas).performClick()
         nextStarted(request, FAQsActivity::class.java)
         shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_problema_btn_salir).performClick()
         // The exit starts the splash again rather than simply finishing this activity.
@@ -161,22 +144,36 @@
     }
 
     @Test
+    fun refusedCustomerReachesTheLinesOnceTheVoucherIsCovered() {
+        StandInServer.state().setTelemedVoucher("470012345", false)
+        val refused = openFromLink(link)
+        pressContinue(refused)
+        waitForScreen(refused, TurnoErrorFragment::class.java)
+
+        // The refusal must not outlast its cause: the next link has to ask about the voucher again.
+        StandInServer.state().setTelemedVoucher("470012345", true)
+        val lines = continueToLines(openFromLink(link)).findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(3, lines.adapter!!.itemCount)
+        // Neither the refusal nor showing the lines requests a turn.
+        assertTrue(StandInServer.state().turns().isEmpty())
+    }
+
+    @Test
     fun unknownCustomerShowsTheNoCustomerScreen() {
         // The link carries only idcustomer, with a value the test expects to match no customer.
         val request = openFromLink(Uri.parse("https://wa.zenneto.example/requesttelemed?idcustomer=999"))
-        assertTrue(AppRun.waitUntil { shown(request) is TelemedTurnoErrorFragment })
-        shown(request)!!.requireView().findViewById<View>(R.id.telemed_turno_cancel_salir).performClick()
+        val error = waitForScreen(request, TelemedTurnoErrorFragment::class.java)
+        assertTrue(StandInServer.state().turns().isEmpty())
+        error.findViewById<View>(R.id.telemed_turno_cancel_salir).performClick()
         nextStarted(request, AtvSplash::class.java)
     }
 
     @Test
     fun linkOfACustomerInTheQueueResumesTheWaitingRoom() {
         val first = openFromLink(link)
-        AppRun.waitUntil { shown(first) is TurnoCoverageFragment }
-        shown(first)!!.requireView().findViewById<View>(R.id.telemed_turno_titulo_btn_continuar).performClick()
-        AppRun.waitUntil { shown(first)?.javaClass?.simpleName == "LineSelectorFragment" }
+        val selector = continueToLines(first)
         // No row is tapped before the select button is pressed.
-        shown(first)!!.requireView().findViewById<View>(ViewIds.scrollListLoadingButton2).performClick()
+        selector.findViewById<View>(ViewIds.scrollListLoadingButton2).performClick()
         val turn = nextStarted(first, WaitingRoomActivity::class.java).getStringExtra("turnToken")
 
         val again = openFromLink(link)
@@ -186,6 +183,56 @@
         // There is still only one turn. In the state, requestTurn hands back a user's live turn
         // instead of making a second one.
         assertEquals(1, StandInServer.state().turns().size)
+    }
+
+    @Test
+    fun resumedWaitingRoomKeepsThePickedLine() {
+        val first = openFromLink(link)
+        pickEnglishLine(continueToLines(first))
+        val token = nextStarted(first, WaitingRoomActivity::class.java).getStringExtra("turnToken")
+
+        val resumed = nextStarted(openFromLink(link), WaitingRoomActivity::class.java)
+        assertEquals(token, resumed.getStringExtra("turnToken"))
+        // The token alone does not tell the line, so the one turn there is gets checked as well.
+        val turn = StandInServer.state().turns().single()
+        assertEquals(token, turn.token)
+        assertEquals(32, turn.waitingLine.get("IdWaitingLine").asInt)
+    }
+
+    /** Presses continue on the coverage screen. Which screen follows depends on the voucher. */
+    private fun pressContinue(request: FragmentActivity) {
+        val coverage = waitForScreen(request, TurnoCoverageFragment::class.java)
+        coverage.findViewById<View>(R.id.telemed_turno_titulo_btn_continuar).performClick()
+    }
+
+    /** Goes on from the coverage screen to the line selector, and returns the selector's view. */
+    private fun continueToLines(request: FragmentActivity): View {
+        pressContinue(request)
+        // LineSelectorFragment is matched by its simple name only, so renaming that class would
+        // make this wait time out.
+        return waitForScreen(request, "LineSelectorFragment") { it.javaClass.simpleName == "LineSelectorFragment" }
+    }
+
+    /** Taps the English row, then the select button. */
+    private fun pickEnglishLine(selector: View) {
+        val lines = selector.findViewById<RecyclerView>(ViewIds.recyclerView)
+        lines.scrollToPosition(1)
+        // A RecyclerView only binds holders for rows it has laid out. Position 1 gets a holder
+        // only after the scroll has been laid out, and that is what this waits for.
+        assertTrue(AppRun.waitUntil { lines.findViewHolderForAdapterPosition(1) != null })
+        lines.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.tlm_rv_language_content).performClick()
+        selector.findViewById<View>(ViewIds.scrollListLoadingButton2).performClick()
+    }
+
+    private fun waitForScreen(activity: FragmentActivity, expected: Class<out Fragment>): View =
+        waitForScreen(activity, expected.simpleName) { expected.isInstance(it) }
+
+    /** Waits for the fragment and returns its view, or fails naming the fragment shown instead. */
+    private fun waitForScreen(activity: FragmentActivity, name: String, matches: (Fragment) -> Boolean): View {
+        val arrived = AppRun.waitUntil { shown(activity)?.let(matches) == true }
+        val current = shown(activity)
+        assertTrue("expected $name, container holds ${current?.javaClass?.simpleName}", arrived)
+        return current!!.requireView()
     }
 
     /** The link through the splash, which opens AtvRequestTelemed. */
